Posts and comments can reach the server without any real content. The emptiness check counts text that is only spaces or line breaks as content, so a post made of blanks is accepted. Comments are not checked at all, so an empty comment is sent as it is. A post title made only of spaces is also sent as if it were a title. Blank text should count as no text, and a comment with no text, no selection and no usable image should be refused before any request is made, just as an empty post already is.

Today publishPost calls isEmptyContent first and stops with "帖子不能没有内容" when it returns true. isEmptyContent returns false as soon as TextUtils.isEmpty(content) is false. TextUtils.isEmpty only checks for null or zero length. A content string such as "   " or "\n\n" therefore counts as real text, the check passes, and the blank post is sent. The same weakness applies to the title: publishPost puts "postTitle" whenever TextUtils.isEmpty(title) is false, so a title of spaces is sent as a real title.

publishComment is worse. Its own comment says no isEmptyContent check runs there, and the request goes out with whatever it is given. A comment with empty text, no selections and no images reaches the server as a bare postId plus an empty comContent. Nothing in the comment flow stops it, although the presenter already has a check built for exactly this.

One fix covers all of this: decide once what "no text" means and use it in both publishing paths. I add a small private static helper that treats null, empty and whitespace-only text as blank. isEmptyContent uses it for the content check, and publishPost uses it for the title check. publishComment then calls isEmptyContent before it builds its map. It stops early with a fixed message, the same way publishPost does.

I considered trimming the content before sending it and leaving the check alone. That would change what users' posts look like on the server, for example by dropping intentional leading line breaks, and the task does not ask for that. The only goal is to stop blank submissions, so content that passes is still sent exactly as typed. I also considered TextUtils.getTrimmedLength. Plain String.trim() is simpler and clearly standard, and it treats the same ASCII whitespace and control characters as blank.

For the comment error I route the message through view.showTopListError. That is the channel publishComment already uses in its onError, so the screen presumably shows comment failures there. Using showError would tie comment errors to the post error path, which the current callbacks keep separate. The message text follows the post one: "评论不能没有内容".

Here are two examples. publishComment("12", "", null, null) today builds params postId "12" and comContent "" and sends them. With the new lines, isEmptyContent("", null, null) is true, so showTopListError("评论不能没有内容") fires and no request is built. publishPost("  ", "   ", null, new ArrayList<>(), false, "0") today passes the check, because "   " is not empty, and sends postTitle "  " and postContent "   ". With the new lines, "   " is blank, the selections are absent and the image list yields no usable picture. isEmptyContent returns true and the user sees "帖子不能没有内容".

There are some edge cases. A post or comment with blank text but one valid uploaded image is still accepted, because isEmptyContent still returns false on a non-empty selection list or a kept picture. In that case postContent or comContent is sent as the blank string the user typed, so I reword the comment saying postContent may be empty to say empty or blank. A title of spaces on an otherwise valid post is simply left out of the map, the same as a null title today. trim() does not remove the ideographic space U+3000, so text made only of that character still counts as content. I accept that limit and do not grow the check into Unicode-wide whitespace handling.

Callers are unaffected in signature. The activity creates the presenter with new PostPublishPresenter(this), and publishPost, publishComment and isEmptyContent keep their parameters and modifiers, with isEmptyContent still public static. What changes for callers is visible behaviour: isEmptyContent now returns true for whitespace-only content with nothing else, and publishComment can now end early without any network call. The header comment claims publishComment skips the emptiness check, and the inline comment in publishComment says the same. Both become false, so I rewrite them, and I update the javadoc of isEmptyContent and the early-exit comment in publishPost to say "non-blank".

A test should cover several cases. isEmptyContent should return true for "   ", "\n\t" and null when selections are null and images are null or only placeholders. It should return false for " a ". It should return false for blank text combined with one selection, and for blank text combined with one image whose URL is neither empty nor "FAILURE". For publishComment, a blank call should reach showTopListError with the new message and never touch ApiClient. For publishPost, a whitespace-only title on an otherwise valid post should produce a map with no "postTitle" key.

Nothing else moves. The image filter, the "ticketListJson" serialization, the picture keys, "isVipShow" and "price" stay exactly as they are. The request shape for accepted submissions is also unchanged, except that a blank title now leaves "postTitle" out of the map.

@@ -2,10 +2,10 @@
  * Presenter for composing posts and comments and for loading the supporting data that screen
  * needs. publishPost first rejects empty input with isEmptyContent. It then turns bet selections
  * into a JSON array string through RuleFormatter and Gson, adds image URLs through putPictures,
- * and sends the request. publishComment builds its parameters the same way but skips the emptiness
- * check. isEmptyContent and putPictures apply the same image filter, so a post accepted only
- * because of its images always carries at least "picOne". The view is null-checked in every
- * callback.
+ * and sends the request. publishComment runs the same emptiness check before building its
+ * parameters the same way. Text made only of whitespace counts as no text. isEmptyContent and
+ * putPictures apply the same image filter, so a post or comment accepted only because of its
+ * images always carries at least "picOne". The view is null-checked in every callback.
  */
 package app.bet.presenter;
 
@@ -42,8 +42,8 @@
      * 发表帖子
      */
     public void publishPost(String title, String content, List<BetSelection> selections, List<UploadImage> uploadImages, boolean buyContent, String price) {
-        // Stops before any request is built when there is no text, no selection and no usable
-        // image. The user then sees a fixed error message through the view.
+        // Stops before any request is built when there is no non-blank text, no selection and no
+        // usable image. The user then sees a fixed error message through the view.
         if (isEmptyContent(content, selections, uploadImages)) {
             if (view != null) {
                 view.showError("帖子不能没有内容");
@@ -52,13 +52,14 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         //主题
-        if (!TextUtils.isEmpty(title)) {
+        // A title made only of whitespace is left out, the same as a missing title.
+        if (!isBlank(title)) {
             params.put("postTitle", title);
         }
         //帖子内容
         params.put("postContent", content);
-        // "postContent" is always set, and it may be empty here when selections or images made the
-        // post non-empty.
+        // "postContent" is always set, and it may be empty or blank here when selections or images
+        // made the post non-empty.
         if (selections != null && selections.size() > 0) {
             // Each selection key string is added to a JsonArray, and the array is serialized. So
             // two keys a and b reach the server as the single string ["a","b"].
@@ -123,8 +124,14 @@
      */
 
     public void publishComment(String postId, String content, List<BetSelection> selections, List<UploadImage> uploadImages) {
-        // No isEmptyContent check runs in this method, so the request is sent with whatever
-        // content, selections and images are given.
+        // A comment with no non-blank text, no selection and no usable image is rejected before
+        // any request is built, the same way publishPost rejects an empty post.
+        if (isEmptyContent(content, selections, uploadImages)) {
+            if (view != null) {
+                view.showTopListError("评论不能没有内容");
+            }
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         //帖子id
         params.put("postId", postId);
@@ -224,13 +231,14 @@
     }
 
     /**
-     * Returns true only when the content is null or empty, the selection list is null or empty,
-     * and no image passes the same filter used by putPictures. A list holding only placeholders or
-     * failed uploads therefore counts as empty. The method is static and reads no presenter state.
+     * Returns true only when the content is null, empty or made only of whitespace, the selection
+     * list is null or empty, and no image passes the same filter used by putPictures. A list
+     * holding only placeholders or failed uploads therefore counts as empty. The method is static
+     * and reads no presenter state.
      */
     public static boolean isEmptyContent(String content, List<BetSelection> selections, List<UploadImage> uploadImages) {
 
-        if (!TextUtils.isEmpty(content)) {
+        if (!isBlank(content)) {
             return false;
         }
 
@@ -256,6 +264,14 @@
         return true;
     }
 
+    /**
+     * Returns true when the text is null, empty or made only of whitespace, so input such as
+     * "  \n" is treated like no input at all.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     /**
      * Splits a comma-separated string into Amount entries. No JSON parsing takes place, and null
